The paging calls for partners, featured rewards, featured challenges, featured GP rewards, banners and unlock rewards each store the LiveData of their latest request in the ViewModel, but nothing ever reads it back. When a screen is recreated, for example on rotation, it cannot re-observe the page it last asked for or tell which cursor id that page was requested with. It has to ask the repository again and risks loading the same page twice. Screens need a way to pick up the most recent page of each paged list, and the id it was requested with, without a new fetch.

Each "More" getter in this ViewModel follows the same shape. getMoreRpData, getMoreFeaturedRewards, getMoreFeaturedChallenges, getMoreFeaturedGPRewards, getMoreBanners and getMoreUnlockRewards each call the repository with the settings, a value and an id. They assign the result to a liveDataMore* field and return it. The comment above those fields says it directly: each is replaced on every paging call and holds only the LiveData of the latest request. Yet those fields are private, and no method ever returns them apart from the same call that just assigned them. Today they are write-only state.

That matters because the ViewModel outlives its fragments. The home screen pages featured rewards, challenges, banners and GP rewards by calling the More getters with a value and a key, and it observes the returned LiveData with the view lifecycle owner. When the view is destroyed and rebuilt, that observer is gone. The LiveData object still sits in the ViewModel field with its last value, but the new view has no way to reach it. Its only option is to call the More getter again. That makes a fresh repository request, and if it passes the same cursor it loads the same page a second time.

What I want to add is read access to what the ViewModel already keeps. For each paged list there should be a getter that returns the latest page LiveData as it stands. Because it is the same object, re-observing it delivers the value it already holds. Next to it there should be a way to learn the id the latest page was requested with. With that, a recreated screen can decide whether it already asked for a given cursor before it pages again.

The id is the useful part of the cursor to expose. Every paging method takes its id as a String. The value differs by list: it is a double for partners, rewards, challenges and GP rewards, a String for banners, and an int for unlock rewards. Keeping the id in one String field per list is uniform and enough to recognise a repeated request. A screen that wants to page further usually takes its next cursor from the last item of the page it holds anyway, and the latest LiveData gives it that page. So I keep one String field per paged list, named after the existing More field: lastMoreRpId, lastMoreFRId, lastMoreFCId, lastMoreFGPId, lastMoreBannersId and lastMoreGpUnlockId. Each More getter sets its id field right after it assigns the LiveData field. If the repository call throws, the id is therefore never recorded for a page that was never created.

The new read methods are getLatestMoreRpData with getLatestMoreRpId, then the matching pairs for featured rewards, featured challenges, featured GP rewards, banners and unlock rewards. Each latest getter returns the field as it is, with no repository call. Each id getter returns the stored id. Before a list has been paged for the first time, both return null. I document that on each method, because a caller that observes the result straight away has to check for null first.

I considered a different design: let the More getters themselves return the existing LiveData when called again with the same id, so repeated cursors reuse the earlier page. That would change what the current callers get. Today every More call asks the repository anew, and the class comment at the top of the file states that. A caller that deliberately re-requests a page to see fresh data would silently get the stale one. I leave the More getters' behaviour untouched. The only extra work they do is remember the id.

I also considered a map from id to LiveData per list, so a screen could fetch any earlier page. That grows for as long as the user scrolls and keeps every page's data alive with the ViewModel. The field comment already sets the contract as latest request only, and exposing exactly that keeps memory bounded and the semantics simple.

Two More fields, liveDataMoreGpWheel and liveDataMoreGpReferral, are declared but never assigned, because there is no paging method for wheels or referral rewards. I give them no latest getter, since it would always return null, and I leave the fields as they are. The new getters cover exactly the six lists that have a paging call.

The field comment above the More fields becomes incomplete once those fields can be read back. I extend it to say that the getLatestMore* getters return the field and that the id fields keep the id sent with it. The new id fields sit directly under the More fields with their own short comment about the null-until-first-page state. The comments on the individual More getters stay true. For example, getMoreRpData still overwrites liveDataMoreRp on each call, and getMoreBanners still takes its value as a String. The class header stays true as well.

Take an example. The home screen calls getMoreFeaturedRewards(120.0, "r7"). Under the present lines, liveDataMoreFR becomes the new LiveData and that object is returned, and nothing else changes. After a rotation, the fragment cannot reach that object. Under the new lines the same call also sets lastMoreFRId to "r7". Afterwards getLatestMoreFeaturedRewards() returns the very object the first call returned, and getLatestMoreFeaturedRewardsId() returns "r7". If the screen then calls getMoreFeaturedRewards(95.0, "r12"), both are replaced: the latest getter returns the new LiveData and the id getter returns "r12". The earlier page's LiveData is no longer reachable through the ViewModel, which matches the documented latest-only rule.

A second example covers the empty state. A fresh ViewModel on which getMoreBanners has never been called returns null from getLatestMoreBanners() and null from getLatestMoreBannersId(). Neither call touches the repository. For banners the stored id comes from the id argument, not from the String value argument, so getMoreBanners("2024", "b3") records "b3".

Nothing existing changes for current callers. The home screen's More calls still return the repository's LiveData and observe it as before. The shop and reward screens use none of the paging methods. No signature is altered, and no setting or stored format is involved, because the ids live only in memory for the ViewModel's lifetime.

A test should use a mocked repository that returns distinct LiveData objects per call. It should assert that each latest getter returns the same instance as the most recent More call. It should also assert that the id getter returns the id argument of that call, that a second call replaces both, and that both are null before any call. It should verify that calling a latest or id getter makes no repository call. One case for banners should pin down that the id, not the String value, is what gets recorded, and one case for unlock rewards should do the same where the value is an int.

@@ -79,7 +79,9 @@
     private LiveData<ArrayList<String[]>> liveDataGpCatSub;
     /**
      * The More* fields are replaced on every paging call, so each holds only the LiveData of the
-     * latest request.
+     * latest request. The getLatestMore* getters hand that LiveData back, and the lastMore*Id
+     * fields below keep the id passed with it, so a recreated screen can re-observe the latest
+     * page instead of requesting it again.
      */
     private LiveData<ArrayList<String[]>> liveDataMoreFGP;
     private LiveData<ArrayList<BannerModel>> liveDataMoreBanners;
@@ -89,6 +91,16 @@
     private LiveData<ArrayList<refrewmodel>> liveDataMoreGpUnlock;
     private LiveData<ArrayList<WheelData>> liveDataMoreGpWheel;
     private LiveData<ArrayList<refrewmodel>> liveDataMoreGpReferral;
+    /**
+     * Id passed with the latest request of each paged list. Null until that list is paged for the
+     * first time.
+     */
+    private String lastMoreRpId;
+    private String lastMoreFRId;
+    private String lastMoreFCId;
+    private String lastMoreFGPId;
+    private String lastMoreBannersId;
+    private String lastMoreGpUnlockId;
     /**
      * Null until loadRewardListApi runs. checkRewardListApi returns whatever that call last
      * stored.
@@ -312,7 +324,23 @@
      */
     public LiveData<ArrayList<String[]>> getMoreRpData(double value, String id) {
         liveDataMoreRp = repository.getMoreRewpartners(settings, value, id);
+        lastMoreRpId = id;
         return liveDataMoreRp;
+    }
+
+    /**
+     * The LiveData of the latest getMoreRpData call, or null if no more partners were requested
+     * yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<String[]>> getLatestMoreRpData() {
+        return liveDataMoreRp;
+    }
+
+    /**
+     * The id passed to the latest getMoreRpData call, or null if there was none.
+     */
+    public String getLatestMoreRpId() {
+        return lastMoreRpId;
     }
 
     /**
@@ -330,7 +358,23 @@
 
     public LiveData<ArrayList<literewardmodel>> getMoreFeaturedRewards(double value, String id) {
         liveDataMoreFR = repository.getMoreFRewards(settings, value, id);
+        lastMoreFRId = id;
         return liveDataMoreFR;
+    }
+
+    /**
+     * The LiveData of the latest getMoreFeaturedRewards call, or null if no more rewards were
+     * requested yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<literewardmodel>> getLatestMoreFeaturedRewards() {
+        return liveDataMoreFR;
+    }
+
+    /**
+     * The id passed to the latest getMoreFeaturedRewards call, or null if there was none.
+     */
+    public String getLatestMoreFeaturedRewardsId() {
+        return lastMoreFRId;
     }
 
 
@@ -344,7 +388,23 @@
 
     public LiveData<ArrayList<Challengemodel>> getMoreFeaturedChallenges(double value, String id) {
         liveDataMoreFC = repository.getMoreFChallenges(settings, value, id);
+        lastMoreFCId = id;
         return liveDataMoreFC;
+    }
+
+    /**
+     * The LiveData of the latest getMoreFeaturedChallenges call, or null if no more challenges
+     * were requested yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<Challengemodel>> getLatestMoreFeaturedChallenges() {
+        return liveDataMoreFC;
+    }
+
+    /**
+     * The id passed to the latest getMoreFeaturedChallenges call, or null if there was none.
+     */
+    public String getLatestMoreFeaturedChallengesId() {
+        return lastMoreFCId;
     }
 
 
@@ -359,7 +419,23 @@
 
     public LiveData<ArrayList<String[]>> getMoreFeaturedGPRewards(double value, String id) {
         liveDataMoreFGP = repository.getMoreFGPRewards(settings, value, id);
+        lastMoreFGPId = id;
         return liveDataMoreFGP;
+    }
+
+    /**
+     * The LiveData of the latest getMoreFeaturedGPRewards call, or null if no more GP rewards
+     * were requested yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<String[]>> getLatestMoreFeaturedGPRewards() {
+        return liveDataMoreFGP;
+    }
+
+    /**
+     * The id passed to the latest getMoreFeaturedGPRewards call, or null if there was none.
+     */
+    public String getLatestMoreFeaturedGPRewardsId() {
+        return lastMoreFGPId;
     }
 
 
@@ -376,7 +452,24 @@
      */
     public LiveData<ArrayList<BannerModel>> getMoreBanners(String value, String id) {
         liveDataMoreBanners = repository.getMorebanners(settings, value, id);
+        lastMoreBannersId = id;
         return liveDataMoreBanners;
+    }
+
+    /**
+     * The LiveData of the latest getMoreBanners call, or null if no more banners were requested
+     * yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<BannerModel>> getLatestMoreBanners() {
+        return liveDataMoreBanners;
+    }
+
+    /**
+     * The id, not the String value, passed to the latest getMoreBanners call, or null if there
+     * was none.
+     */
+    public String getLatestMoreBannersId() {
+        return lastMoreBannersId;
     }
 
 
@@ -418,7 +511,23 @@
      */
     public LiveData<ArrayList<refrewmodel>> getMoreUnlockRewards(int value, String id) {
         liveDataMoreGpUnlock = repository.getMoreGPUrewards(settings, value, id);
+        lastMoreGpUnlockId = id;
         return liveDataMoreGpUnlock;
+    }
+
+    /**
+     * The LiveData of the latest getMoreUnlockRewards call, or null if no more unlock rewards
+     * were requested yet. Asks the repository for nothing.
+     */
+    public LiveData<ArrayList<refrewmodel>> getLatestMoreUnlockRewards() {
+        return liveDataMoreGpUnlock;
+    }
+
+    /**
+     * The id passed to the latest getMoreUnlockRewards call, or null if there was none.
+     */
+    public String getLatestMoreUnlockRewardsId() {
+        return lastMoreGpUnlockId;
     }
 
 
